The game can start the native express overlay but has no way to take it down again. The overlay stays until the user closes the ad, and a failed load can still bring up a fallback ad. Callers need to dismiss the overlay themselves, for example on a scene change, and have it stay dismissed.

Today the only paths that clear the overlay run inside the class. A new loadNativeExpress call removes the old container before it inflates a new one. onAdClose empties the container, destroys the view and clears showing. Nothing public does this on demand. The fallback chain also keeps going by itself: every onAdFailed starts a thread that calls reload. reload pulls the next ID from ids and loads it with the saved mactivity. So even a caller that waits for IsShowing to turn false cannot stop another ad from coming back.

I want a public dismiss method next to IsShowing. It replaces ids with an empty list and clears showing. It then detaches the container and destroys the current ad view. Emptying ids is what ends the fallback chain: reload already returns at once when ids.size() is zero. So I do not need a new cancelled flag that reload and the listener would both have to check. The method is synchronized like loadNativeExpress and reload, so it cannot interleave with a reload that is setting up a load. The view work goes through mactivity.runOnUiThread, because reload's listener callbacks may be driven from a background thread and the caller's thread is not known. The container and view references are taken before posting. That way a loadNativeExpress that runs right after cannot have its fresh container detached. nativeExpressView is set to null so the next load does not destroy the same view again. Before the first load there is no activity, so the method only resets state.

An example: after loadNativeExpress('["a","b"]', act) shows "b", a dismiss call drops ["a"], removes the container from the content view and IsShowing returns false. If "b" had failed first, the pending reload thread finds ids empty and returns. Today it would load "a" and set showing to true. One case remains: if reload already holds the lock, "a" still loads. onAdReady then only fills a detached container, and the dismiss that follows clears showing.

The comment on ids needs to say that a dismiss also empties it. A test should dismiss right after a failure and check that IsShowing stays false.

@@ -48,7 +48,7 @@
 
     /**
      * Fallback ad IDs not yet tried; reload takes them from the end, so IDs are tried from last to
-     * first.
+     * first. hideNativeExpress empties it so that no further reload starts.
      */
     private List ids = new ArrayList();
     private String AdID = "";
@@ -71,6 +71,31 @@
 
     public boolean IsShowing() {
         return showing;
+    }
+
+
+    /**
+     * Takes the overlay down on the caller's request: drops the remaining fallback IDs so a pending
+     * failure does not reload, clears showing, destroys the current ad view and detaches the
+     * container on the UI thread. Before the first loadNativeExpress call it only resets the state.
+     */
+    public synchronized void hideNativeExpress() {
+        ids = new ArrayList();
+        showing = false;
+        if (mactivity == null) return;
+        final LinearLayout container = ll_native;
+        final VivoNativeExpressView view = nativeExpressView;
+        nativeExpressView = null;
+        mactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.destroy();
+                if (container != null) {
+                    container.removeAllViews();
+                    if (container.getParent() != null) ((ViewGroup) container.getParent()).removeView(container);
+                }
+            }
+        });
     }
 
 
